Every cold start of the home screen makes the user watch the splash GIF for its full length: it stays up for 3600 ms and then fades for another 500 ms before the wheel, toolbar and menu become usable. Nothing the user does can shorten this. It costs regular users about four seconds on each launch.

Tapping the splash should end it at once and bring up the home screen exactly as the timer would, with the same wheel clicks, toolbar, logo spin and first-run notification prompt. The home screen must still be set up only once, even if the tap lands while the fade is already running.

When the activity is opened without the played flag, `startVideo` shows the GIF and posts a delayed lambda to `mHandler` with a 3600 ms delay. That lambda starts a 500 ms alpha fade, and the fade's `onAnimationEnd` calls `skipVideo`. Only `skipVideo` hides the GIF, wires the sector click listener, shows the toolbar, spins the logo and schedules the notification prompt 2000 ms later. Until then the user can only wait. The GIF view has no click listener, and the pending fade is an anonymous lambda that nothing keeps a handle on, so nothing can cancel it early.

I want a tap on the splash to jump to the same end point. The natural hook is a click listener on `gifView`, set in `startVideo` next to where the view becomes visible. The tap handler has to do three things. It stops the delayed fade from firing later, drops any fade that is already running, and then calls `skipVideo`.

To cancel the delayed fade I need the Runnable itself. I considered calling `mHandler.removeCallbacksAndMessages(null)` from the tap handler, since the fade is probably the only thing pending at that moment. That works only by accident, though, and would quietly cancel anything added to the handler later. Instead I keep the lambda in a field, `mFadeSplash`, and post that field. The tap handler then calls `removeCallbacks(mFadeSplash)`. The lambda body stays exactly as it is, so the fade and its `videoPlayed = true` behave as before when nobody taps.

The awkward case is a tap during the 500 ms fade. The handler callback has already run, so removing it does nothing. The animation is attached to `gifView`, and `clearAnimation` stops it, but on Android, detaching a started animation probably reports the end to its listener. That would call `skipVideo` from `onAnimationEnd` as well as from the tap. Running `skipVideo` twice would set the sector listener twice, harmlessly, but it would also post `showNotificationDialog` twice. On a first run that could stack two identical prompts. So I make `skipVideo` idempotent with a `mHomeShown` flag: the first call sets it and does the work, and any later call returns at once. This also covers a double tap on the splash before the view goes away.

The flag lives in `skipVideo` rather than only in the tap path because both entry points meet there. Putting it at that single meeting point is the one place that makes the "set up once" promise hold whichever path arrives first. The tap handler also sets `videoPlayed = true`, matching what the fade lambda does, so the field means the same thing whichever way the splash ends.

Callers that pass `videoPlayed` as true, which is every call to `buildIntent` in the program, go straight from `initVideo` to `skipVideo`. The flag is false on that first call, so they get the same setup as today, and no listener is set on the GIF for them. `onDestroy` already clears all pending handler work, which still covers the stored fade Runnable. The comments in `startVideo` and on `skipVideo` that say the wheel appears only after the fade need to say that a tap now reaches it sooner.

Some example timings. Today a launch without the flag activates the wheel at about 4100 ms and shows the prompt at about 6100 ms. With a tap at 1000 ms, the posted fade is removed and never runs. `skipVideo` runs at 1000 ms and the prompt is posted for about 3000 ms, once. With a tap at 3800 ms, during the fade, `clearAnimation` may trigger `onAnimationEnd`. Whichever of that and the tap's own call comes first does the setup, and the other returns at the guard. The prompt is posted once, for about 5800 ms.

A Robolectric test should open the activity without the flag and perform a click on the `gif` view before advancing the main looper. It should then check that the GIF is gone and the toolbar visible. After advancing past 3600 and 4100 ms, it should confirm that only one notification dialog is shown. A second case can click during the fade and make the same single-dialog check.

@@ -64,6 +64,15 @@
      * after the activity is gone.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The delayed splash fade, kept so a tap on the splash can cancel it before it starts.
+     */
+    private Runnable mFadeSplash;
+    /**
+     * Set by the first call to `skipVideo`, so the home screen is set up only once even when a
+     * tap and the end of the fade both reach it.
+     */
+    private boolean mHomeShown = false;
 
     /**
      * Puts both flags in the intent; `onCreate` reads them back with false as the default.
@@ -167,9 +176,11 @@
     private void startVideo() {
         mDynamicViews.gifView.setVisibility(View.VISIBLE);
         mDynamicViews.gifView.setBackgroundResource(R.drawable.splash2);
-        // The GIF shows for 3600 ms, then fades over 500 ms. Only after the fade ends does
-        // `skipVideo` run, so the wheel becomes active about 4.1 s after this call.
-        mHandler.postDelayed(() -> {
+        // A tap on the splash skips the rest of it straight away.
+        mDynamicViews.gifView.setOnClickListener(v -> skipSplashOnTap());
+        // Without a tap, the GIF shows for 3600 ms, then fades over 500 ms. Only after the fade
+        // ends does `skipVideo` run, so the wheel becomes active about 4.1 s after this call.
+        mFadeSplash = () -> {
             AlphaAnimation animation = new AlphaAnimation(1f, 0f);
 
             // fade the splash out before showing the home screen.
@@ -196,14 +207,32 @@
             // Set when the fade starts, not when it ends.
             videoPlayed = true;
 
-        }, 3600);
-    }
-
-    /**
-     * Reached directly when the splash is skipped, or after the fade. Everything that makes the
-     * home screen usable is set up from here.
+        };
+        mHandler.postDelayed(mFadeSplash, 3600);
+    }
+
+    /**
+     * Ends the splash at once: drops the pending fade, stops a fade already running and shows the
+     * home screen.
+     */
+    private void skipSplashOnTap() {
+        if (mFadeSplash != null) {
+            mHandler.removeCallbacks(mFadeSplash);
+        }
+        videoPlayed = true;
+        mDynamicViews.gifView.clearAnimation();
+        skipVideo();
+    }
+
+    /**
+     * Reached directly when the splash is skipped, after the fade, or when the splash is tapped.
+     * Everything that makes the home screen usable is set up from here, once; later calls return.
      */
     void skipVideo() {
+        if (mHomeShown) {
+            return;
+        }
+        mHomeShown = true;
         mDynamicViews.gifView.setVisibility(View.GONE);
 
         mDynamicViews.sectorsView.setOnSectionClickListener(this::navigate);
